The delete-account icon can only be drawn in one color scheme. The person is always opaque white and the badge is always the same gold, so on a light background the figure all but disappears. Tinting the image does not help, because it paints the person and the badge in one color. Screens need to be able to choose the person color and the badge color separately and get the same shape at the same size. Code that reads the existing icon must keep getting today's colors and the same shared instance.

The icon is drawn from three filled paths, and each path carries its color as a literal. The head and the shoulders both use SolidColor(Color(0xFFFFFFFF)), and the badge uses SolidColor(Color(0xFFE8B866)). The only way to obtain the vector is the DeleteAccount property, which takes no input. A caller therefore cannot influence any of the three fills.

That is a real limit for this particular drawing. An opaque white figure is readable on a dark surface, but on a white one only the gold badge remains visible. The usual remedy for a single-color icon is a tint, but a tint applies one color to everything that is drawn. The cross would survive, since it is a hole, but the person and the badge would end up in the same color. The two-tone design, which makes the badge stand out, would be lost.

The choice of color has to be made where the paths are built, because the fill is part of each path. I move the Builder expression out of the getter into a public extension function, deleteAccount, with two parameters, personColor and badgeColor. Two parameters are enough for three paths. The head and the shoulders form one figure and share one color today, and I see no sensible use for coloring them differently.

Both parameters have defaults, held in DefaultPersonColor and DefaultBadgeColor with the values 0xFFFFFFFF and 0xFFE8B866. This lets a caller change only the badge, or only the person, without copying the other value. It also gives the getter a simple way to ask for the standard icon: it calls deleteAccount() with no arguments, so the geometry exists in one place only. A second icon with its own copy of the coordinates would also work, but each correction to the shape would then have to be made twice.

The property itself has to stay as it is for its readers. It keeps its name, its type and its null check on _deleteAccount, and it still stores the vector on the first read and returns the stored one afterwards. Replacing the property with the function would break every place that reads CustomIcons.Filled.DeleteAccount as a value, and it would give up the shared instance for no benefit.

The recolored icons are deliberately not stored. The field _deleteAccount holds one vector, and writing a recolored one into it would make the property return the wrong colors from then on. A map keyed by the two colors would avoid that, but it could grow without limit if a caller animates a color. The function therefore builds a new ImageVector on every call, and its KDoc says that a composable should wrap the call in remember with the colors as keys. I also reword the comment on the field, so that it says the field holds the default-colored vector only.

Another option is to make the function composable and read the colors from a theme. I prefer plain Color parameters. Which theme colors suit the person and the badge is a decision for the screen, and a plain function can also be called outside composition, for example from a test. A caller who wants theme colors can simply pass them in.

Two inputs show the difference. Reading DeleteAccount gives a person filled with 0xFFFFFFFF and a badge filled with 0xFFE8B866, both under the present lines and under the new ones. For a white surface, the present lines offer nothing else. With the new lines, deleteAccount(personColor = Color.Black) gives a black head and black shoulders, and the badge keeps 0xFFE8B866. Calling deleteAccount(badgeColor = Color.Red) gives the opposite case, a white person with a red badge.

The cross needs no parameter. The badge path uses EvenOdd, so the second subpath is a hole that shows whatever lies beneath the icon. That holds for any badge color, and the fill type does not change. A translucent badge color is also safe with respect to the figure, because the shoulders stop before the left edge of the badge at x 14, and the two fills do not mix. A caller who passes a fully transparent color gets an invisible part, which is what such a color asks for.

Size and scaling stay out of this. The function keeps the name "DeleteAccount", the default size of 24.0.dp and the viewport of 24.0f in both directions, so a recolored icon takes the same space in a layout as the standard one. The comment about one viewport unit mapping to one dp moves along with the Builder call that it describes. The header comment has to change as well, because it calls the person's paths opaque white without qualification and describes only the property.

The existing private Preview shows the default icon alone. I extend it to place a recolored icon next to the default one in a Row, with a black person and a red badge. This shows at a glance whether each parameter reaches the right paths, and it also demonstrates the intended use of remember. No keys are needed there, because both colors are constants. Row replaces Box in the imports, and remember is added to them.

A test should first pin down that the property is unaffected: two reads return the same instance, and that instance equals deleteAccount() called without arguments, since ImageVector compares by content. Next, it should call the function with two distinct colors and check the fills of the three paths in order, which should be the person color twice and then the badge color. Finally, it should read the property again after a recolored call and confirm that it still has the white and gold fills. That last check guards against a recolored vector ever ending up in the cache field.

@@ -1,16 +1,18 @@
 /*
- * Defines a 24 by 24 dp account-removal icon as an extension property and builds it lazily. It
- * uses the same pattern: the getter checks a file-private cache field, builds three filled paths
- * on the first read, and then returns the stored ImageVector. Two opaque white paths form a
- * person's head and shoulders, and a third path in an ARGB color forms a round badge with a cross
- * cut out of it.
+ * Defines a 24 by 24 dp account-removal icon, both as an extension property with default colors
+ * and as an extension function that takes the colors. The property's getter checks a file-private
+ * cache field, builds the icon on the first read, and then returns the stored ImageVector. The
+ * function builds a new ImageVector on each call. Two paths in the person color, opaque white by
+ * default, form a person's head and shoulders, and a third path in the badge color forms a round
+ * badge with a cross cut out of it.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -33,13 +35,35 @@
         if (_deleteAccount != null) {
             return _deleteAccount!!
         }
+        _deleteAccount = deleteAccount()
+        return _deleteAccount!!
+    }
+
+// The colors of the DeleteAccount property, and the defaults of the function below.
+private val DefaultPersonColor = Color(0xFFFFFFFF)
+private val DefaultBadgeColor = Color(0xFFE8B866)
+
+/**
+ * Builds the same icon as [DeleteAccount] with its two colors chosen by the caller, for example
+ * for a light background on which a white person would not be visible.
+ *
+ * Every call builds a new instance, so a composable should wrap the call in `remember` with the
+ * colors as keys.
+ *
+ * @param personColor fills the head and the shoulders.
+ * @param badgeColor fills the round badge. The cross stays a hole in it.
+ */
+public fun CustomIcons.Filled.deleteAccount(
+    personColor: Color = DefaultPersonColor,
+    badgeColor: Color = DefaultBadgeColor,
+): ImageVector =
         // The viewport and the default size are both 24, so one viewport unit maps to one dp.
-        _deleteAccount = Builder(name = "DeleteAccount", defaultWidth = 24.0.dp, defaultHeight =
+        Builder(name = "DeleteAccount", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // The head is a circle centered at (11.978, 7.775) with radius 15.753 - 11.978 =
             // 3.775. Each quarter uses a control offset of 2.085, which is about 0.552 of the
             // radius, the usual cubic approximation of a circle.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(personColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 moveTo(15.753f, 7.775f)
@@ -52,7 +76,7 @@
             // The shoulders run from x 4.597 to about 12.8, with a rounded top-left corner. The
             // right edge bends inward through x 12, which leaves a gap before the badge, whose
             // left edge is at x 14.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(personColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 moveTo(12.639f, 14.308f)
@@ -67,7 +91,7 @@
             // The badge circle is centered at (18, 17) with radius 4, and its control offset is
             // 2.209 = 0.552 × 4. EvenOdd makes the second subpath a hole, so the cross shows
             // whatever lies beneath it.
-            path(fill = SolidColor(Color(0xFFE8B866)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(badgeColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(22.0f, 17.0f)
@@ -95,20 +119,29 @@
             }
         }
         .build()
-        return _deleteAccount!!
-    }
 
 /**
- * This field is null until the first getter call, then holds the single built vector.
+ * This field is null until the first getter call, then holds the vector with the default colors.
+ * Vectors built with other colors are never stored here.
  */
 private var _deleteAccount: ImageVector? = null
 
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    val recolored = remember {
+        CustomIcons.Filled.deleteAccount(
+            personColor = Color.Black,
+            badgeColor = Color.Red,
+        )
+    }
+    Row(modifier = Modifier.padding(12.dp)) {
         Image(
             imageVector = CustomIcons.Filled.DeleteAccount,
             contentDescription = "",
         )
+        Image(
+            imageVector = recolored,
+            contentDescription = "",
+        )
     }
 }
